The second step of password recovery loses its place when the system recreates the page. The phone number and user name are gone, so the header shows "null****null" and requesting a new code crashes. The wait for a new code also starts again at 60 seconds, however long the user has already waited, and Next can stay disabled even though a check code is filled in. A recreated page should keep both values, continue the wait from the time really left, offer a new code at once if that time is over, and enable Next for a non-blank code.

The page depends on two values that it does not fetch itself, phoneNumber and userName. Both are plain nullable fields that start as null, and the comment on userName says that it is set only through setNormalData. The first step creates this fragment and calls setNormalData with the phone and the user name right away, so a freshly opened page is fine. When the system recreates the fragment after a configuration change or after the process was killed, it uses the empty constructor and nobody calls setNormalData again.

The result is easy to follow in initData. For the phone 13800001234 the header expression gives "138****1234". With phoneNumber null, the first half calls toString on a null and gives "null", and the second half concatenates a null, so the header reads "null****null" and the user name is blank. A tap on tvTime then evaluates phoneNumber!! and throws a NullPointerException, so the user cannot request another code from that page.

The countdown has a related problem. initData always builds a CountDownTimer of 60000 milliseconds and starts it, and nothing records when the wait is supposed to end. Every new run of initData therefore counts as a new wait, although no new code has been sent. A user who had 5 seconds left has to wait a full minute again.

The third symptom is Next. initData sets tvNext to disabled unconditionally and relies on the TextWatcher to enable it. An EditText with an id normally gets its text back from the saved view state, and because this page initialises lazily, that probably happens before the watcher is attached. The field then shows a code while Next stays disabled until the user changes the text.

The first two have one cause: the page has state that lives only in the instance. I want to keep that state in the saved instance state. onSaveInstanceState writes the phone, the user name and the end of the wait, and onCreate reads them back. I restore in onCreate rather than in onLazyInitView because a fragment can be recreated and saved again before it is ever shown. Restoring late would let that second save overwrite good values with nulls.

Fragment arguments would be the other natural home for the phone and the user name, but they do not suit the countdown, which changes each time a new code is sent. Using arguments for two values and saved state for the third would split one piece of page state between two mechanisms. One bundle with three keys is easier to follow, and setNormalData can keep its signature and its simple assignments.

For the countdown I store the moment when a new code may be requested, not the number of seconds left. A saved remainder would stand still while the page is gone, whereas a point in time stays correct without any bookkeeping. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date. Zero can mean "no wait started yet", since a real end is always at least 60000.

Suppose the code was sent when the clock stood at 1,000,000, so resendAvailableAt is 1,060,000. If the page is recreated at 1,023,000, the present code starts again from 60000 milliseconds, while the new code computes 37,000 and shows "37s". If the page comes back at 1,100,000, the present code imposes another minute. The new code gets minus 40,000, shows "重新获取验证码" immediately and makes the label clickable.

The elapsed clock starts over when the device reboots, so an old end could lie far in the future. Limiting the remainder to RESEND_WAIT_MILLIS means that no restored value can make the user wait longer than 60 seconds. That is no worse than the present behaviour, and it needs no separate check for a reboot.

CountDownTimer takes its duration in the constructor, so one timer object can no longer be restarted for every case. resumeCountdown cancels the previous timer and builds one for the remaining time. It also sets the label before starting the timer, because some platform versions skip onTick when less than one interval is left. Without this, a page recreated with 400 milliseconds left could stay clickable until onFinish. The visible effect on a fresh page is that the label is filled at once and may briefly read "60s" before the first tick.

getCheckCodeSuccess currently calls start on the existing timer. That would do nothing on a page recreated after the wait was over, because no timer is created there, so it has to open a new wait through restartCountdown. If the response arrives when there is no view, the new end is still recorded and resumeCountdown returns before it touches any widget. onDestroyView still cancels the running timer, so no tick outlives the view.

For Next I move the watcher's check into updateNextButton and call it from initData as well. A blank field still gives a disabled button, and a restored "1234" now gives an enabled one with the yellow background. The one side effect is that a freshly opened page also gets the gray background set explicitly. That is the same background the watcher already sets for an empty field, and the layout probably starts with it too, which is worth a quick look.

Some comments would become false and have to change with the code. The note on userName may no longer claim that setNormalData is the only source. The remark at the tvTime click has to allow for restored values, and the text on setNormalData should say that a recreated page does not need the call. The header comment should mention what is kept in the saved state.

A test should recreate the fragment with a saved bundle and check that the header shows "138****1234" and that a tap on tvTime passes the original phone and user name to the presenter. It should recreate the page once during the wait and once after it, checking the label and its clickability each time. It should also cover a recreated page whose field holds a code, and a getCheckCodeSuccess on a page restored after the wait has ended, which must start a new 60-second countdown. Finally, a fresh page must still start with the full wait and a disabled Next.

@@ -2,7 +2,8 @@
  * Second step of a password-recovery flow. It shows the user name and a masked phone number, runs
  * a 60-second countdown before a new code can be requested, and sends the entered check code to
  * the presenter for verification. The caller supplies the phone and user name through
- * setNormalData. Each request shows a CustomProgress dialog, and every presenter callback
+ * setNormalData; both are kept in the saved instance state together with the end of the
+ * countdown. Each request shows a CustomProgress dialog, and every presenter callback
  * dismisses it. A successful check opens the third step with the user name, and an EventBus event
  * tagged "updatePasswordForget" pops this page.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +37,27 @@
 
 class UpdatePasswordSecondFragment : BaseFragmentV4<UpdatePasswordSecondContract.Presenter>(),
     UpdatePasswordSecondContract.View {
+
+    companion object {
+        private const val STATE_PHONE_NUMBER = "updatePasswordSecond.phoneNumber"
+        private const val STATE_USER_NAME = "updatePasswordSecond.userName"
+        private const val STATE_RESEND_AVAILABLE_AT = "updatePasswordSecond.resendAvailableAt"
+
+        //重新获取验证码的等待时间和刷新间隔，单位毫秒
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setNormalData on a fragment that the system recreates. Restoring here, not
+        // in onLazyInitView, keeps the values even if the page is saved again before it is shown.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            userName = savedInstanceState.getString(STATE_USER_NAME)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -50,13 +73,19 @@
     //记录手机号
     private var phoneNumber: String? = null
     /**
-     * Shown in tvUserName, sent with the code request and handed to the third step; it is set only
-     * through setNormalData.
+     * Shown in tvUserName, sent with the code request and handed to the third step; it is set
+     * through setNormalData, or from the saved state when the page is recreated.
      */
     private var userName: String? = null
 
     //用来获取验证码的倒计时
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until the
+     * first countdown starts.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -76,6 +105,13 @@
         return UpdatePasswordSecondPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -88,24 +124,78 @@
         requireView().findViewById<TextView>(R.id.tvUserName).text = userName
         requireView().findViewById<TextView>(R.id.tvPhone).text =
             phoneNumber?.subSequence(0, 3).toString() + "****" + phoneNumber?.subSequence(7, 11)
-        // Next stays disabled until the TextWatcher below sees a non-blank code.
-        requireView().findViewById<TextView>(R.id.tvNext).isEnabled = false
-
-        //倒计时60秒，一次1秒
-        timer = object : CountDownTimer(60000, 1000) {
+        // The field may already hold a restored code, which the TextWatcher below has not seen.
+        updateNextButton()
+
+        if (resendAvailableAt == 0L) {
+            restartCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts a full wait; called when the page first opens and after each new code.
+     */
+    private fun restartCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or offers a new code at once if that
+     * moment has passed. Without a view only the stored end of the wait matters.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        timer = null
+        if (view == null) {
+            return
+        }
+        // The clock restarts with the device, so an old end must not stretch the wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // Some platform versions skip onTick when less than one interval is left.
+        showCountdown(remaining)
+        timer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tvTime).text =
-                    MessageFormat.format("{0}s", millisUntilFinished / 1000)
-                requireView().findViewById<TextView>(R.id.tvTime).isClickable = false
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tvTime).text = "重新获取验证码"
-                requireView().findViewById<TextView>(R.id.tvTime).isClickable = true
-                timer?.cancel()
+                showResendReady()
             }
         }
         timer?.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        val tvTime = requireView().findViewById<TextView>(R.id.tvTime)
+        tvTime.text = MessageFormat.format("{0}s", millisUntilFinished / 1000)
+        tvTime.isClickable = false
+    }
+
+    private fun showResendReady() {
+        val tvTime = requireView().findViewById<TextView>(R.id.tvTime)
+        tvTime.text = "重新获取验证码"
+        tvTime.isClickable = true
+    }
+
+    private fun updateNextButton() {
+        // Trimming makes whitespace-only input count as empty, which keeps Next gray and disabled.
+        val checkCode = requireView().findViewById<EditText>(R.id.edtCheckCode).text.toString()
+        val tvNext = requireView().findViewById<TextView>(R.id.tvNext)
+        if (!TextUtils.isEmpty(checkCode.trim())) {
+            tvNext.setBackgroundResource(R.drawable.qd_circle_yellow)
+            tvNext.isEnabled = true
+        } else {
+            tvNext.setBackgroundResource(R.drawable.qd_circle_gray)
+            tvNext.isEnabled = false
+        }
     }
 
     private fun setListener() {
@@ -115,16 +205,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The local phoneNumber holds the text of edtCheckCode; trimming makes
-                // whitespace-only input count as empty, which keeps Next gray and disabled.
-                val phoneNumber = requireView().findViewById<EditText>(R.id.edtCheckCode).text.toString()
-                if (!TextUtils.isEmpty(phoneNumber.trim())) {
-                    requireView().findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.drawable.qd_circle_yellow)
-                    requireView().findViewById<TextView>(R.id.tvNext).isEnabled = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.drawable.qd_circle_gray)
-                    requireView().findViewById<TextView>(R.id.tvNext).isEnabled = false
-                }
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -135,7 +216,7 @@
         requireView().findViewById<TextView>(R.id.tvTime).setOnClickListener {
             //获取验证码
             CustomProgress.show(activity, "", false, false, null)
-            // Both !! throw if setNormalData was not called before the click.
+            // Both !! throw if the values came neither from setNormalData nor from the saved state.
             mPresenter?.getCheckCodeByPhone(phoneNumber!!, userName!!)
 
         }
@@ -176,8 +257,8 @@
     }
 
     /**
-     * Must be called before the view is lazily initialized, since initData reads both values to
-     * fill the header.
+     * Must be called on a new page before the view is lazily initialized, since initData reads
+     * both values to fill the header. A recreated page restores them in onCreate instead.
      */
     fun setNormalData(phoene: String, userName: String) {
         this.phoneNumber = phoene
@@ -187,8 +268,8 @@
     override fun getCheckCodeSuccess(phone: String, userName: String) {
         CustomProgress.dismissDialog()
         showToast("验证码以发送")
-        // Restarts the 60-second countdown, which makes tvTime unclickable again.
-        timer?.start()
+        // Starts a new 60-second wait, which makes tvTime unclickable again.
+        restartCountdown()
     }
 
     override fun getCheckCodeError(message: String) {
